The restore selection report sends select_time as the plain wall-clock gap between entering and leaving the selection screen. If the user switches to another app, takes a call or turns the screen off halfway through, that whole stretch is counted as time spent choosing. The statistic then overstates how long people deliberate. I want the screen to be able to mark when it goes to the background and when it comes back, so that the reported time leaves those gaps out. Existing callers that never mark such gaps must report exactly what they report today.

Right now the stat object keeps two public longs, startTime and endTime, which the engine fills with System.currentTimeMillis() when the selection screen opens and closes. computeSelectTime then stores endTime - startTime in selectTime. reportRestoreSelect sends that value divided by 1000 as select_time and resets everything. Nothing in between knows whether the user was actually looking at the screen, so any time the activity spends stopped is folded into the figure.

That is a real gap for this particular metric. The field comment calls selectTime the total time of the selection step, and the event exists to measure how long the choice takes. A user who opens the list, switches to a messaging app for five minutes and comes back to tap one checkbox shows up as a five-minute decision. Because the value is summed or averaged on the server side, a few such sessions can dominate it.

The fix I want is a pause and resume pair on the stat object. The screen calls the first when it goes to the background and the second when it returns. The object accumulates the paused span, and computeSelectTime subtracts it from the raw gap. I considered making callers shift startTime forward on resume instead, since the field is already public. That would work, but it spreads arithmetic across activities and is easy to get wrong when two pauses happen. Keeping the bookkeeping inside the class matches how the checkbox click counters are handled: callers report events, and the class does the counting.

Both new methods take the moment as a long argument rather than reading the clock themselves. startTime and endTime are supplied by the caller, and the existing comment in computeSelectTime insists that both come from the same millisecond clock. Passing the time in keeps that contract in one place: whoever feeds startTime and endTime also feeds the pause moments. It also makes the behaviour trivial to test with fixed numbers.

The state is two fields. pauseStartTime holds the moment of the current pause and is 0 when not paused, the same sentinel convention startTime and endTime already use after a reset. pausedDuration holds the sum of completed pauses. The pause method does nothing if startTime is still 0, because there is no measurement running to pause. It also does nothing if a pause is already open, so that a doubled onPause-style callback does not move the pause start later and lose time. The resume method does nothing when no pause is open. It adds the span only when the resume moment is after the pause start, so a stray earlier value cannot subtract a negative amount.

computeSelectTime has to cope with the screen being left while still paused, for example when the engine records endTime from a background path. In that case the open pause counts up to endTime, but only when endTime is actually after the pause start. The raw gap is still computed as endTime - startTime, exactly as today. The paused total is subtracted only when it is positive and the raw gap is positive, and never by more than the gap itself. The result therefore bottoms out at 0 instead of going negative because of pauses. When nothing was paused, the expression reduces to the current one, including its current behaviour if endTime were somehow earlier than startTime. I do not want this feature to quietly change that case.

Take the numbers already used in the comment. startTime is 10,000 and endTime is 25,500. Today selectTime is 15,500 and the report sends "15". With the new lines, suppose the screen is paused at 12,000 and resumed at 20,000. pausedDuration becomes 8,000, selectTime becomes 7,500, and the report sends "7". If instead the pause starts at 20,000 and is never resumed, the open span to 25,500 is 5,500, selectTime is 10,000, and "10" is sent. With no pause calls at all, pausedDuration and pauseStartTime stay 0, so selectTime is 15,500 and "15" goes out as before.

Multiple pauses simply add up. A pause from 11,000 to 12,000 followed by one from 15,000 to 18,000 gives 4,000 paused, so 15,500 becomes 11,500 and "11" is reported. A second pause call while the first is open is ignored, so pause at 11,000, pause again at 11,500, resume at 12,000 yields 1,000, not 500.

The reset block at the end of reportRestoreSelect must clear both new fields. Otherwise a pause recorded in one restore session would leak into the next. This is especially likely for an open pause, since the singleton lives for the whole process. The engine resets startTime to 0 through the report, which also makes the pause method a no-op until the next session begins. That matches the intent of not recording pauses outside a measurement.

Callers are unaffected. The engine writes startTime and endTime directly, then calls computeSelectTime and reportRestoreSelect. The list adapter and the check listeners only touch setSelectAll and incrementBoxClick. None of those signatures or field names change. The report still carries the same keys, the same "seconds as integer string" format and the same event name, so nothing on the receiving side needs to know about this. The meaning of select_time becomes more precise only for screens that opt in by calling the new methods.

Some text has to follow the behaviour. The header comment currently describes the flow as setting startTime and endTime and calling computeSelectTime before the report. It should mention the optional pause and resume calls and that the report also clears the pause state. The selectTime field comment and the javadoc on computeSelectTime should say that paused time is excluded. The inline comment in computeSelectTime should say how an open pause and the floor at zero are handled. I also want a one-line note next to the select_time put so the reader of the report method knows the value is net of pauses.

Hooking the selection activity's lifecycle into these methods is a separate step in another file. Until that happens, all reported numbers stay identical, which is the safe order to roll this out.

A test should pin down these cases. With no pauses the result equals endTime - startTime, including the 10,000 and 25,500 case giving 15,500. A single closed pause is subtracted. An open pause is counted up to endTime. A pause whose start is at or after endTime is not counted when open. A pause before startTime is set is ignored. Repeated pause calls do not restart the span. A resume without a pause changes nothing. Pauses totalling more than the gap give 0 rather than a negative number. After reportRestoreSelect, a fresh session with no pauses reports the plain gap again, proving both new fields were cleared.

One thing I leave alone is the possibility of a closed pause lying entirely outside the start to end window. That could only come from a caller feeding inconsistent times. The clamp at zero keeps the output sane, and clipping each interval to the window would add more code than the case deserves.

@@ -2,8 +2,9 @@
  * Accumulates user actions on the restore selection screen: time spent, a button click count,
  * click counts for six checkboxes and the final select-all state, sent as bm_restore_select.
  * Callers set startTime and endTime directly and call computeSelectTime before
- * reportRestoreSelect. The report resets every field to its starting value, with select-all going
- * back to true.
+ * reportRestoreSelect. While the screen is in the background, callers may mark it with
+ * pauseSelect and resumeSelect, and that time is left out of select_time. The report resets every
+ * field to its starting value, including the pause state, with select-all going back to true.
  */
 package com.drarivik.backupmaster.BmKInfoc;
 
@@ -35,7 +36,7 @@
   private boolean        flag         = false;
 
   /**
-   * 选择步骤总时间
+   * 选择步骤总时间（不含暂停时间）
    */
   long                   selectTime   = 0;
   /**
@@ -46,6 +47,14 @@
    * 离开选择界面时间
    */
   public long            endTime      = 0;
+  /**
+   * 当前暂停开始时间，0 表示未暂停
+   */
+  long                   pauseStartTime = 0;
+  /**
+   * 已结束的暂停累计时长
+   */
+  long                   pausedDuration = 0;
 
   /**
    * 按钮被点击的次数
@@ -87,12 +96,21 @@
   }
 
   /**
-   * 计算选择步骤总时间
+   * 计算选择步骤总时间，扣除暂停时间
    */
   public final void computeSelectTime() {
     // Both times must be in milliseconds from the same clock, since the report divides by 1000. A
     // start of 10,000 and an end of 25,500 give 15,500, which is sent as 15 seconds.
+    // Paused time is taken off: a pause from 12,000 to 20,000 turns that into 7,500, sent as 7.
+    // A pause still open counts up to endTime. Pauses never push the result below 0.
+    long paused = pausedDuration;
+    if (pauseStartTime != 0 && endTime > pauseStartTime) {
+      paused += endTime - pauseStartTime;
+    }
     selectTime = endTime - startTime;
+    if (paused > 0 && selectTime > 0) {
+      selectTime -= Math.min(paused, selectTime);
+    }
   }
 
   /**
@@ -145,10 +163,41 @@
   }
 
   /**
+   * 选择界面进入后台时调用，之后的时间不计入选择时间
+   * 
+   * @param time 与 startTime、endTime 同一时钟的毫秒数
+   */
+  public final void pauseSelect(long time) {
+    // Ignored before startTime is set, and while a pause is already open, so a repeated call does
+    // not move the pause start later.
+    if (startTime == 0 || pauseStartTime != 0) {
+      return;
+    }
+    pauseStartTime = time;
+  }
+
+  /**
+   * 选择界面回到前台时调用，结束当前暂停
+   * 
+   * @param time 与 startTime、endTime 同一时钟的毫秒数
+   */
+  public final void resumeSelect(long time) {
+    // Ignored when no pause is open. A time not after the pause start adds nothing.
+    if (pauseStartTime == 0) {
+      return;
+    }
+    if (time > pauseStartTime) {
+      pausedDuration += time - pauseStartTime;
+    }
+    pauseStartTime = 0;
+  }
+
+  /**
    * 上报还原选择步骤数据.
    */
   public final void reportRestoreSelect() {
     final Map data = new HashMap();
+    // Net of any time marked with pauseSelect and resumeSelect.
     data.put("select_time", "" + selectTime / 1000);
     data.put("click_button", "" + clickButton);
     data.put("click_box1", "" + clickBox1);
@@ -165,6 +214,8 @@
     selectTime = 0;
     endTime = 0;
     startTime = 0;
+    pauseStartTime = 0;
+    pausedDuration = 0;
     clickButton = 0;
     clickBox1 = 0;
     clickBox2 = 0;
